A selection popup that is reused does not forget a cancelled choice. If the user turns the wheel and then backs out without pressing OK, the next opening starts where the wheel was left. Pressing OK straight away then reports an entry the user never accepted, which matters on screens that pick accounts or periods.

Let a screen ask for the popup to reopen at the last accepted position instead, meaning the one confirmed with OK or preset by the screen. This must be opt-in. Screens that do not ask for it keep today's behaviour.

The helper keeps a single position, `index`, and uses it for two things. It follows the wheel while the user is turning it, and it is also what OK hands to the listener as `listItem.get(index)` together with the position. Nothing separates where the wheel happens to be from what the user accepted. `show` only calls `showAtLocation`, so whatever `index` held when the popup last closed is what the next opening starts from.

Take four entries and `setLastChoosePosition(1)`. The user turns the wheel to 3 and cancels. Under the present lines `index` stays 3, the next `show` opens with 3 selected, and an immediate OK reports entry 3. With the new option on, `confirmedIndex` is still 1, so `show` moves the wheel and `index` back to 1 and an immediate OK reports entry 1. With the option off, the result is 3 exactly as now.

So I need a second position that changes only on acceptance. OK copies `index` into it, and `setLastChoosePosition` does so too, because a preset from the screen states what currently counts as chosen. Some callers keep the helper in a field and pass their own saved position before opening. For them the preset and the accepted position coincide, so the option would not override what they ask for. In the OK handler the copy comes before the callback, so a listener that itself calls `setLastChoosePosition` has the final word.

The obvious alternative is to rewind when the popup closes, through a dismiss listener. I prefer to do it in `show`. A popup can be closed while the wheel is still coasting, and the wheel could probably still report a settled position after that, which would undo a rewind made at closing time. Rewinding just before display makes such late reports harmless, and it treats every way of closing without OK the same, with no need to tell them apart. It also covers an OK pressed in mid-spin, since the next opening returns to the position that was actually reported.

Rewinding in `show` has one trap. If a screen calls `show` while the popup is already open, the wheel would jump under the user's finger. Checking `pop.isShowing()` avoids that. Otherwise I rewind without comparing the two positions first, because a wheel stopped halfway may be drawn off its entry even when `index` has not changed.

Replacing the list needs care, because now two positions can fall past the new end. `setListItem` resets only `index` today. If 4 was accepted, the wheel was left at 1 and the new list has three entries, `index` passes the check but the accepted 4 is out of range, so it has to become 0. The reverse case matters as well: with 1 accepted, the wheel left at 5 and three new entries, `index` goes to 0 through `setLastChoosePosition(0)`, which would now wipe the accepted 1 too. I therefore work out the position to keep before that call and store it afterwards. An empty list gives 0 for both.

The option defaults to false because existing screens may rely on the wheel staying where it was left, and the helper cannot know which of them do. The accepted position is tracked regardless of the flag, so turning the option on later, before a subsequent opening, still finds the right value. With the flag off, neither `index` nor the wheel receives any call that it does not receive today.

Tests should pin the cancel case with the option on and off, reopening after an OK, and a preset made between a cancel and the next `show`. They should also cover both shrinking-list cases above and a second `show` on an open popup, which must leave the wheel alone. How the wheel control draws a position set just before display still has to be checked on a device, though presetting before opening already depends on the same `setCurrentItem` call.

@@ -33,6 +33,10 @@
     private Button mTvCircle;
     private List<String> listItem = new ArrayList<String>();
     private int index;
+    // Position last confirmed with OK or set by the caller. index follows the wheel even when the
+    // popup is then cancelled; this one does not.
+    private int confirmedIndex;
+    private boolean restoreOnCancel;
     private OnClickOkListener onClickOkListener;
 
     public PopOneHelper(Context context) {
@@ -71,6 +75,8 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
+                // Stored before the callback, so that a position set by the listener wins.
+                confirmedIndex = index;
                 // The bounds check handles an empty list or an out-of-range index; with no
                 // listener set, OK only closes the popup.
                 if (onClickOkListener != null && index >= 0 && index < listItem.size()) {
@@ -94,9 +100,13 @@
         // with a 3-item list becomes 0.
         listItem = list == null ? new ArrayList<String>() : list;
         loopView.setList(listItem);
+        // The confirmed position is checked on its own: the wheel may have been left elsewhere,
+        // and resetting index must not discard a confirmed position that still fits.
+        int keptIndex = confirmedIndex < listItem.size() ? confirmedIndex : 0;
         if (index >= listItem.size()) {
             setLastChoosePosition(0);
         }
+        confirmedIndex = keptIndex;
     }
 
     /**
@@ -106,7 +116,17 @@
         // A negative position is clamped to 0; a position past the list end is kept, and OK then
         // sends no callback.
         index = Math.max(0, position);
+        confirmedIndex = index;
         loopView.setCurrentItem(index);
+    }
+
+    /**
+     * 未点确定就关闭时，下次打开是否回到上次确定的位置，默认否
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        // Off by default: the popup then reopens wherever the wheel was left. A position given to
+        // setLastChoosePosition counts as confirmed.
+        restoreOnCancel = restore;
     }
 
     public void setOnClickOkListener(OnClickOkListener listener) {
@@ -114,6 +134,11 @@
     }
 
     public void show(View parent) {
+        // Restored on opening rather than on closing, so a wheel that settles after the popup has
+        // closed has no effect. A popup that is already open is left alone.
+        if (restoreOnCancel && !pop.isShowing()) {
+            setLastChoosePosition(confirmedIndex);
+        }
         // Anchored to the bottom of the window that parent belongs to, with no offset.
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
